The check on the IDE-wide SSH proxy only walks through three states: proxy off, SOCKS without a login, and HTTP with a login. A SOCKS proxy that asks for a login, an HTTP proxy that does not, a changed proxy address and a proxy switched off after use are never looked at, so a getter that mishandles any of them still passes. Please cover these states, including that a stored login is not sent once authentication is turned off. The existing checks must stay, and later tests must still start without a proxy.

The header comment describes the present proxy check exactly: no proxy while the HTTP proxy is off, then SOCKS without a login, then HTTP with the login. The proxy type and the login are two independent switches on HttpConfigurable, PROXY_TYPE_IS_SOCKS and PROXY_AUTHENTICATION, so there are four combinations once the proxy is on. Only two of them are visited, and they lie on the diagonal: the type goes from SOCKS to HTTP and the login goes from absent to present in the same step.

That diagonal is the real weakness. Suppose the getter attached credentials only to HTTP proxies and always handed null to SOCKS. For 127.0.0.1 port 1080 with SOCKS on and authentication off, the present check expects a SOCKS proxy with null credentials and gets it. For HTTP with authentication on, it expects "me" and "pw" and gets those as well. Everything passes, although a SOCKS proxy that asks for a login would receive none. With the SOCKS step repeated while authentication is on, the expected value carries the login, the faulty getter returns null in its place, and the comparison fails.

The opposite mistake is a getter that ignores PROXY_AUTHENTICATION and sends whatever login is stored. At the first SOCKS step no login has been set by this test yet, so such a getter may well look correct there. The telling moment is after setProxyLogin and setPlainProxyPassword have run: turning authentication off again while the login "me" stays stored has to give the SOCKS proxy with null credentials. I add that as the last step of the walk. The missing HTTP case fits just before authentication is switched on, where the type has already become HTTP; there the port must be 1080 and the credentials null.

For the SOCKS proxy with a login I need an expected value. I could build a Credentials object by hand, or read the credentials off the returned SOCKS proxy, but the lines at hand already have a better source. The login variable holds credentials whose user name and password have just been asserted to be "me" and "pw", so passing it to the SOCKS constructor compares against something already verified. This rests on Credentials comparing by content, since the getter probably creates a fresh object on each call. I expect that of the platform class, and it is the one point worth confirming when the test first runs.

The second gap is time. The walk sets the host and port once and never touches them again, and it sees the proxy off only before anything has been switched on. A getter that remembered the first proxy of a given type would pass. A separate test makes this plain: SOCKS at 127.0.0.1 port 1080 first, then only the address changes to localhost port 1081, and the answer must be the new pair. A remembering getter would still answer 127.0.0.1 and 1080 there, and the comparison would show both values.

The same test then turns USE_HTTP_PROXY off and expects null while the host, port and type are still filled in. That matters for the tests themselves too, because the cleanup in the finally block resets three flags and leaves the address and the login where they are. It relies on the main switch being enough, and until now nothing states that. I leave the address and login unrestored, since the flags decide whether they are used and the new test sets its own address before asking for a proxy.

I make this a test of its own because the existing walk is about type and login, while the new one is about the settings changing under a getter that has already answered. Folding both into one method would mean that a failure in the login part hides the result for the address part. The new test does not depend on running order: it never sets a login, and if one is left stored by the other test, authentication is off by then, which is the very state that must yield null credentials.

With two tests altering the shared HttpConfigurable, both need the same cleanup. Repeating the three flag assignments would invite one copy to fall behind, so I move them into a small private helper and call it from both finally blocks. It clears the same three flags to false as before, so what later tests see is unchanged. JUnit's after-each hook would also do it, but it would run for the OpenSSH test as well, which has its own cleanup and no interest in the proxy settings.

I stay with example.org and port 22 as the target throughout, so only the proxy settings vary between steps. I do not assert anything about hosts excluded from the proxy, because nothing here shows what the getter is meant to do with such a list, and a guess would be a poor thing to pin down. All earlier assertions remain as they are, and the header comment has to count three checks and describe the fuller walk.

@@ -1,10 +1,11 @@
 /*
- * Two checks against registered SSH configuration services, both after Launcher.load. The first
+ * Three checks against registered SSH configuration services, all after Launcher.load. The first
  * changes fields of the shared HttpConfigurable step by step and reads the proxy the getter
- * returns for example.org:22: none while the HTTP proxy is off, then SOCKS without a login, then
- * HTTP with the login. The second writes an OpenSSH config and a shell script that runs ssh with
+ * returns for example.org:22: none while the HTTP proxy is off, then SOCKS and HTTP, each without
+ * and with the login. The second writes an OpenSSH config and a shell script that runs ssh with
  * it, switches the service to the OpenSSH kind with that script, and reads the forwards for host
- * fwd.
+ * fwd. The third changes the proxy address and then switches the proxy off, and expects the getter
+ * to follow both.
  */
 package com.intellij.ssh.config;
 
@@ -42,6 +43,11 @@
       assertEquals(new SshProxyConfig.SOCKS("127.0.0.1", 1080, null), getter.getIdeWideProxy("example.org", 22));
 
       http.PROXY_TYPE_IS_SOCKS = false;
+      // The type alone has changed, so the HTTP proxy carries no credentials either.
+      SshProxyConfig.HTTP withoutLogin = (SshProxyConfig.HTTP)getter.getIdeWideProxy("example.org", 22);
+      assertEquals(1080, withoutLogin.getPort());
+      assertNull(withoutLogin.getAuthCredentials());
+
       http.PROXY_AUTHENTICATION = true;
       http.setProxyLogin("me");
       http.setPlainProxyPassword("pw");
@@ -52,12 +58,18 @@
       Credentials login = proxy.getAuthCredentials();
       assertEquals("me", login.getUserName());
       assertEquals("pw", login.getPasswordAsString());
+
+      // A SOCKS proxy gets the same login as the HTTP proxy checked above.
+      http.PROXY_TYPE_IS_SOCKS = true;
+      assertEquals(new SshProxyConfig.SOCKS("127.0.0.1", 1080, login), getter.getIdeWideProxy("example.org", 22));
+
+      // The login stays stored, but it must not be used once authentication is off.
+      http.PROXY_AUTHENTICATION = false;
+      assertEquals(new SshProxyConfig.SOCKS("127.0.0.1", 1080, null), getter.getIdeWideProxy("example.org", 22));
     }
     finally {
       // Switches the flags back in finally so later tests see no proxy.
-      http.USE_HTTP_PROXY = false;
-      http.PROXY_AUTHENTICATION = false;
-      http.PROXY_TYPE_IS_SOCKS = false;
+      switchProxyOff(http);
     }
   }
 
@@ -85,4 +97,37 @@
       service.setCustomOpenSshExecutable("");
     }
   }
+
+  @Test
+  void followsANewProxyAddressAndSwitchingOff() throws Exception {
+    Launcher.load();
+    SshIdeGlobalProxyGetter getter = SshIdeGlobalProxyGetter.getInstance();
+    HttpConfigurable http = HttpConfigurable.getInstance();
+    try {
+      http.USE_HTTP_PROXY = true;
+      http.PROXY_HOST = "127.0.0.1";
+      http.PROXY_PORT = 1080;
+      http.PROXY_TYPE_IS_SOCKS = true;
+      assertEquals(new SshProxyConfig.SOCKS("127.0.0.1", 1080, null), getter.getIdeWideProxy("example.org", 22));
+
+      // Only the address changes; the getter must not answer with the proxy it returned before.
+      http.PROXY_HOST = "localhost";
+      http.PROXY_PORT = 1081;
+      assertEquals(new SshProxyConfig.SOCKS("localhost", 1081, null), getter.getIdeWideProxy("example.org", 22));
+
+      // The address and the type stay filled in, yet the main switch alone turns the proxy off.
+      http.USE_HTTP_PROXY = false;
+      assertNull(getter.getIdeWideProxy("example.org", 22));
+    }
+    finally {
+      switchProxyOff(http);
+    }
+  }
+
+  /** Clears the proxy flags; the address and the login stay, as they have no effect without them. */
+  private static void switchProxyOff(HttpConfigurable http) {
+    http.USE_HTTP_PROXY = false;
+    http.PROXY_AUTHENTICATION = false;
+    http.PROXY_TYPE_IS_SOCKS = false;
+  }
 }
